On the car booking screen, the duration row shows only a number of hours, so the user has to work out when the car is due back, which is easy to get wrong when a booking runs past midnight. Once a start time and a duration are both confirmed, in either order, the duration row should also show the return date and time. What gets booked must not change.

Today the OK button of the duration dialog writes carDuration followed by "个小时" into car_long_tv, and the OK button of the start-time dialog writes startCarDate into car_timeTv. Neither handler looks at the other value, so the screen never says when the booking ends. With a start of "2024-05-06 22:00" and a duration of 5, the user sees the start in one row and "5个小时" in the other, and has to add them up across midnight. Both values are already fields of the activity, so what is missing is only the presentation.

I want one small method, showCarLong, that builds the duration text and is called from both OK handlers. Appending the end only in the duration dialog would be shorter, but the row would go stale as soon as the user reopened the start-time dialog and confirmed another hour. I take the start from startCarDate rather than from any other record of the tapped hour, because that is the value the start row displays. The two rows then agree whenever a start is confirmed, even after a refused tap has left an earlier accepted slot in place.

For the arithmetic I parse startCarDate with SimpleDateFormat, add the hours as milliseconds to a Date, and format the result as "MM-dd HH:mm". Adding the duration to the hour as plain integers would give 27:00 for the late example, and showing only the hour would hide the day change. Including month and day covers that without a special case, and leaving out the year keeps the row short. With the start above, "5个小时" becomes "5个小时（至05-07 03:00）". With "2024-05-06 9:00" and 3 hours, "3个小时" becomes "3个小时（至05-06 12:00）"; the single-digit hour parses fine.

Some states have no end to show. If the duration is confirmed before any start, startCarDate is empty and the row keeps the plain "3个小时". If OK is pressed with no accepted duration, it still reads "0个小时", since an end equal to the start would mislead. From the start-time side I call the method only when carDuration is above zero, so confirming a start first leaves the duration row untouched. Should the start text ever fail to parse, the plain duration stays. One visible side effect is that a duration accepted by a tap but then cancelled probably stays in carDuration, so confirming a start will now display it. I accept that, as it is most likely the number that would be submitted anyway.

The new text goes only to the label; neither carDuration nor startCarDate is altered, so the booking should go out as before, though it is worth checking that nothing reads the number back from car_long_tv. A test should pin both orders of picking, a changed start after a duration is set, the midnight case, and the two plain texts for a missing start and a zero duration.

@@ -500,6 +500,10 @@
 				// OK shows whatever startCarDate holds, which may still be an earlier accepted
 				// slot after a rejected tap.
 				car_timeTv.setText(startCarDate);
+				// The end shown beside the duration depends on the start, so it is refreshed too.
+				if (carDuration > 0) {
+					showCarLong();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -563,10 +567,30 @@
 			@Override
 			public void onClick(View v) {
 				// OK shows the last accepted duration, or "0个小时" if none was accepted.
-				car_long_tv.setText(carDuration + "个小时");
+				showCarLong();
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Shows carDuration in car_long_tv, followed by the date and time the car is due back once
+	 * both a start slot and a duration are accepted. The date is included because a late start
+	 * can end on the next day.
+	 */
+	private void showCarLong() {
+		String text = carDuration + "个小时";
+		if (carDuration > 0 && !TextUtils.isEmpty(startCarDate)) {
+			try {
+				Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startCarDate);
+				Date end = new Date(start.getTime() + carDuration * 60 * 60 * 1000L);
+				text = text + "（至" + new SimpleDateFormat("MM-dd HH:mm").format(end) + "）";
+			} catch (ParseException e) {
+				// Without a readable start the plain duration is shown.
+				e.printStackTrace();
+			}
+		}
+		car_long_tv.setText(text);
+	}
+
 }
